printRandomListItem and printRandomAndCompareTime both take a string array and never look at it. Whatever a caller passes, each prints one item from its built-in words, so nobody can try a draw with their own vocabulary or see more than one result per call.

Let plain arguments join the words being drawn from, and let "-n" followed by a number set how many entries are printed, never drawing the same entry twice and stopping when none are left. A missing, non-numeric or below-one number should be refused with a clear message. Without arguments, both should behave as they do now.

Both routines have the shape of an entry point: they are static, return nothing and take a String[] named ss. The parameter is the only input a caller has, and in neither body does anything read it. The list is filled from literals, shuffled, and one element is picked and printed after "Random item from list: ". Passing words therefore looks as if it should do something and silently does nothing, which is the gap I want to close.

Two things are worth taking from the array. The first is extra vocabulary, because a random draw over a fixed list gets dull quickly and the list is already built up in steps, so one more step fits naturally. The second is how many entries to print, because one line per call says very little about a shuffled list. Both concern what these routines are for, and neither needs a new public method.

For the count I want an explicit option, "-n", and not a rule such as treating a leading number as the count. A bare number is a perfectly good word to put in a list, and a positional rule would swallow it. With the option, an array holding only "7" adds the entry "7" and still prints one line, while "-n" and "7" print up to seven lines. The one string that can no longer be a word is "-n" itself, which I accept.

I considered a separate overload taking an int and a list of words. That would leave the existing parameter as dead as it is today and give two ways to call the same demo. Reading ss where it already arrives is the smaller step and keeps both signatures exactly as they are.

Parsing belongs in one private helper, addWordsAndReadCount, which walks the array once, adds each plain argument to the list and returns the count. Two separate walks, one for words and one for the option, would both have to know that the value after "-n" is not a word, and they could drift apart. The name follows the habit of the helpers called nearby, such as addTwoAndNewRandom, which describe adding and returning in one go.

The words have to go in before the shuffle. In printRandomListItem I call the helper straight after the line that passes "limp", "offensive", "soothe" and "inertia", and in printRandomAndCompareTime straight after the matching line with "pants". The shuffle call follows in both, so caller words take part in it on equal terms. Its Random argument comes from addTwoAndNewRandom or addOneAndNewRandom, which probably adds its own words too; that step stays where it is.

Drawing several entries needs care, because calling pickRandom repeatedly on an unchanged list can return the same element again. A small drawWord helper picks one with a new Random, as the present lines do, removes it from the list and returns it. Since the variable is a String, the call resolves to the remove that takes an object and drops one equal entry. The list is local to each call, so shrinking it affects nobody else.

"Never the same entry twice" is about entries, not spelling. If a caller passes "chaos" to printRandomAndCompareTime, the list holds that word twice, and a large enough count can print it twice. I leave that alone: repeating a word is a simple way to make it more likely, and filtering duplicates would take that away without anyone asking for it.

A count larger than the list is not an error. The caller has no way to know how many built-in words there are, so the loops also stop when the list is empty, and asking for a thousand simply prints everything once. In printRandomListItem the loop covers all draws. In printRandomAndCompareTime the first draw stays outside the loop, because time must have a value and the built-in words guarantee at least one entry there.

That second routine also uses the long returned by printItemAndGetTime as the reference for the clock test that follows. With several draws I let each one overwrite time, so the test compares against the last printed item. Keeping the first value would make the comparison measure the printing of all the others, and the usual branch would become even more usual. With one draw the loop body never runs, and the value is the one used today.

A bad count should fail loudly. If "-n" is the last element the helper throws IllegalArgumentException with "-n needs a number after it"; for "x" the message is "-n needs a whole number, got: x"; for "0" it is "-n needs a number of at least 1, got: 0". Falling back to one would hide a typing mistake behind normal-looking output. The exception comes before the shuffle and before any item is printed, so the caller never gets half a run.

As an example, take printRandomListItem with "-n", "3" and "walnut". Under the present lines it prints one "Random item from list: " line, and "walnut" can never be the word on it. Under the new lines the option sets the count to 3, "3" is consumed as its value, and "walnut" becomes an entry. Three item lines appear, each from a different entry, followed by the usual line starting "torment rinse eject". With an empty array the count is 1 and one item line appears, as before.

A null array works today precisely because nothing touches it, so it must keep working: the helper returns 1 at once. A null element is passed over for the same reason, and because a null entry would be useless to print. What does change is a call that already passes non-empty arrays: those strings now enter the draw, and a stray "-n" may throw. That is the request itself, but existing callers should still be checked for leftover arguments.

Tests should capture standard output and count lines rather than look for a particular word, since the draws are random. I would pin one item line for null and for an empty array, three for "-n" with "3", and every passed word appearing exactly once when the count is far above the list size, provided it does not match a built-in word. The three refusals deserve a case each, checking the message and that no item line was printed. The comment at the top also needs a touch, because it says the class keeps no fields and the option name is now a constant.

@@ -5,8 +5,10 @@
  * helper, then pick one element and print it after the prefix "Random item from list: ".
  * Arithmetic routines combine two ints as first * second - first / second and hand the result to a
  * printing helper. Many routines then compare a captured millisecond value with fresh clock reads
- * to choose one of three console lines. The class keeps no fields, so instances share no state and
- * calls may run in any order.
+ * to choose one of three console lines. The two static list routines also read their arguments:
+ * plain words join the list, and "-n" followed by a number prints that many entries instead of
+ * one. The class keeps no fields apart from the constant naming that option, so instances share no
+ * mutable state and calls may run in any order.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -26,6 +28,9 @@
 import helpers.ListUtils;
 
 public class RandomListDemo9 {
+
+    /** Argument that announces the number of entries to draw; the number is the next argument. */
+    private static final String COUNT_OPTION = "-n";
 
     /**
      * Captures startTime, then reads the clock afresh in each test. The first branch runs only if
@@ -48,34 +53,61 @@
         System.out.println("remarkable locust badge descendant underscore bump");
     }
 
+    /**
+     * Prints randomly drawn entries of a word list, one per line, then a fixed line.
+     *
+     * @param ss extra words for the list, and optionally "-n" followed by the number of entries to
+     *           print; null or an empty array prints one entry of the built-in words
+     * @throws IllegalArgumentException if "-n" is not followed by a whole number of at least 1
+     */
     public static void printRandomListItem(String[] ss) {
         // The raw ArrayList type means elements come back as Object and must be cast to String
-        // when read.
+        // when read, which drawWord does.
         ArrayList list = OooO00o_2.OooOOOo("violation", "consumer", "brood", "rash", "concession");
         OooO00o_2.OooOoO(list, "limp", "offensive", "soothe", "inertia");
+        // The caller's words go in before the shuffle, so they take part in it.
+        int count = addWordsAndReadCount(list, ss);
         // Java evaluates the Random argument before shuffle runs, so whatever addTwoAndNewRandom
         // does to list, including any words it adds, happens first and takes part in the shuffle.
         ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "equilibrium", "offspring"));
         PrintStream out = System.out;
         // The fully qualified name is required because the simple name OooO00o_2 already refers to
         // the imported admanager class. The call receives the prefix builder, the picked word and
-        // System.out, and the cast throws ClassCastException if a non-String element is picked.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // System.out. Every draw takes its entry out of the list, so the loop also ends when a
+        // count larger than the list has used up all entries.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    drawWord(list), out);
+        }
         System.out.println("torment rinse eject hound criticism diverge destiny merit domestic");
     }
 
+    /**
+     * Prints randomly drawn entries of a word list, one per line, then compares the time of the
+     * last draw with the clock.
+     *
+     * @param ss extra words for the list, and optionally "-n" followed by the number of entries to
+     *           print; null or an empty array prints one entry of the built-in words
+     * @throws IllegalArgumentException if "-n" is not followed by a whole number of at least 1
+     */
     public static void printRandomAndCompareTime(String[] ss) {
         ArrayList list = OooO00o_2.OooOOOo("chaos", "turtle", "ivory", "triumphant", "formerly");
         OooO00o_2.OooOoO(list, "pants", "activate", "predominantly", "Roman");
+        int count = addWordsAndReadCount(list, ss);
         // Same ordering rule as above: addOneAndNewRandom runs with list before shuffling begins.
         ListUtils.shuffle(list, ListUtils.addOneAndNewRandom("lofty", list));
         PrintStream out = System.out;
         // The long returned here is the reference for the three-way test below, which reads the
         // clock twice more. Each read is separate, so a later test may see a newer time than an
-        // earlier one.
+        // earlier one. With several draws, the last one printed sets the reference.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                drawWord(list), out);
+        // The first entry is already printed, so counting starts at 1 and a count of 1 skips the
+        // loop.
+        for (int i = 1; i < count && !list.isEmpty(); i++) {
+            time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                    drawWord(list), out);
+        }
         if (System.currentTimeMillis() < time) {
             System.out.println("arch wrinkle vary questionnaire persecute confer isolation photoelectric manual coach ingenuity currency remainder successor");
         } else if (System.currentTimeMillis() == time) {
@@ -84,6 +116,57 @@
             System.out.println("pantry concession cavity rectangle theory");
         }
         System.out.println("gleam interpret litter grease longitude");
+    }
+
+    /**
+     * Adds every plain argument to list as one more entry and returns how many entries to draw.
+     * The count is 1 unless COUNT_OPTION gives another; if the option is repeated, the last number
+     * wins. A null array and null elements are passed over.
+     */
+    private static int addWordsAndReadCount(ArrayList list, String[] ss) {
+        int count = 1;
+        if (ss == null) {
+            return count;
+        }
+        for (int i = 0; i < ss.length; i++) {
+            if (COUNT_OPTION.equals(ss[i])) {
+                // The next argument belongs to the option, so the index moves on to it and it
+                // never becomes a word.
+                i++;
+                if (i == ss.length) {
+                    throw new IllegalArgumentException(COUNT_OPTION + " needs a number after it");
+                }
+                count = parseCount(ss[i]);
+            } else if (ss[i] != null) {
+                list.add(ss[i]);
+            }
+        }
+        return count;
+    }
+
+    /** Turns the argument after COUNT_OPTION into a count and refuses anything below 1. */
+    private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a number of at least 1, got: " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Picks a random entry and removes it from list, so that a later draw cannot return the same
+     * entry. A word that is in the list twice counts as two entries. The cast throws
+     * ClassCastException if a non-String element is picked.
+     */
+    private static String drawWord(ArrayList list) {
+        String word = (String) ListUtils.pickRandom(list, new Random());
+        list.remove(word);
+        return word;
     }
 
     public static void printGreeting(String[] ss) {
